The slash's orientation is rebuilt every render frame from the entity's current yaw and pitch only, so it changes only when a new tick arrives. If the slash turns while alive, for example to track its owner, it steps once per tick instead of sweeping smoothly, which looks jittery at high frame rates. A yaw change across the ±180° seam would also take the long way round if anyone simply blended the raw angles. Yaw, and pitch for follow type 1, should be blended between the previous and current tick using the frame's partial tick. Roll, scale and texture frames stay as they are.

Right now `preRender` scales the pose stack uniformly by `getScale()`, then turns it about Y by `-animatable.m_146908_()`. It tilts about X by `m_146909_()` when the follow type is 1, or about Z by `getRoll()` when the follow type is 2. `partialTick` reaches the method but is only passed on to `super.preRender`. Every frame drawn inside one tick therefore uses exactly the same angles, and the visible rotation jumps at tick boundaries. For a slash that never turns after spawning this makes no difference. The follow types suggest that some slashes do track a direction over their lifetime, and for those the stepping shows.

The standard fix is to blend between last tick's rotation and this tick's. The entity already carries the previous values in `f_19859_` (yaw) and `f_19860_` (pitch). The file reads `f_19797_` the same way, as inherited entity state. Yaw needs `Mth.m_14189_`, the rotation-aware blend, rather than a plain linear one. It wraps the difference into -180..180 before scaling it, so the slash takes the short way across the seam. Pitch never wraps in practice, so `Mth.m_14179_`, the plain blend, is enough there. That means one new import from the game library the file already builds on.

I could instead store the previous angles on the renderer itself, but a single renderer instance draws every slash, so that would mix state between entities. The entity already keeps last tick's rotation, so using it costs nothing. I also considered putting the blend inline in `preRender`. Two small static helpers, one for yaw and one for pitch, keep the orientation block readable, and they are the natural place for the first-tick guard.

That guard covers the first tick. Before the entity has ticked once, the previous rotation may not yet match the current one. Whether a freshly spawned client copy has its old yaw copied over probably depends on the entity's own spawn handling, and that still has to be checked. If it stays at 0 while the real yaw is, say, 90, the first frames would sweep in from the wrong direction. So while `f_19797_` is 0 or less, both helpers return the current angle unchanged. From the first tick on, the entity's tick probably refreshes the old values, as the base entity tick does, and the blend takes over.

A worked example for yaw: say `f_19859_` is 350, `m_146908_()` is 10 and `partialTick` is 0.5. The present code rotates by -10 regardless of where in the tick the frame falls. The new code gets 350 + 0.5 × wrapDegrees(10 − 350) = 350 + 0.5 × 20 = 360 and rotates by -360. That is the same as 0, halfway along the 20° turn. A plain linear blend would have given 180 and flipped the slash around for a frame. For pitch with follow type 1, say `f_19860_` is 0, `m_146909_()` is 30 and `partialTick` is 0.25. Today the tilt is 30; with the blend it is 7.5, rising to 30 as the tick completes.

Roll has no previous value on the entity, only the synced `getRoll()`, so follow type 2 keeps using it directly. The same goes for `getScale()`. Blending those would need new stored state on the entity, and that is outside this renderer's job. The order of operations does not change: scale first, then yaw, then pitch or roll, then the parent's `preRender`. The comment block saying that pitch and roll tilt about axes already facing the attack direction stays true. The follow-type rules stay exactly as they are: 1 for pitch, 2 for roll, anything else for yaw only.

The texture selection in `m_5478_` and `getRenderType` are left alone. The frame is still chosen from the whole tick count. The header comment says the slash is oriented from the synced yaw and pitch, and that needs a short addition saying those two are now blended by partial tick. The comment above the yaw rotation gets a matching line. Registration only passes the constructor reference, which does not change.

A test would be best done on the helpers, with a stub entity. One case has old yaw 350, new yaw 10 and partial 0.5, and should come out as 360, or 0 after wrapping. One has a tick count of 0, where the current angle must come back whatever the old one holds. One has pitch 0 to 30 at 0.25, giving 7.5. Partial 0 should return the old angle and partial 1 the new one, for both helpers.

One edge remains. If `partialTick` arrives as exactly 1.0, which some render paths do when a game is paused, the helpers return the current angles. That is today's behaviour, so paused frames look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the slash with ZhaoSlashModel, swapping in one of ten texture frames by age. Before the
  * model's own animated pose is applied, it sizes and orients the slash from the entity's synced
- * scale, yaw, pitch and roll.
+ * scale, yaw, pitch and roll. Yaw and pitch are blended between the previous and current tick by
+ * the frame's partial tick, so a slash that turns while alive sweeps smoothly.
  */
 package net.cysato.imaginarybranch.characters.zhao.slash;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,11 +59,12 @@
         poseStack.m_85841_(scale, scale, scale);
 
         // 初始化控制方向的旋转（仅绕 Y 轴，确保刀光始终水平指向攻击方向）
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-animatable.m_146908_()));
+        // The yaw is blended between ticks so a turning slash does not step once per tick.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-getRenderYaw(animatable, partialTick)));
 
         // 1. Pitch：只有当跟随类型为 1 时，才绕 X 轴旋转（支持上挑、下劈）
         if (follow_type == 1) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(animatable.m_146909_()));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(getRenderPitch(animatable, partialTick)));
         }
 
         // 2. Roll：只有当跟随类型为 2 时，才绕 Z 轴旋转（支持角度自定义的侧斩/浮空斩等）
@@ -72,4 +75,23 @@
         // 调用父类的 preRender，应用模型自身的动画逻辑
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    // Yaw for this render frame, blended from last tick's value. The rotation-aware blend takes the
+    // short way across the -180/180 seam, so 350 -> 10 turns through 0 instead of through 180.
+    // Before the first tick the previous yaw may not be set yet, so the current yaw is used as is.
+    private static float getRenderYaw(ZhaoSlashEntity animatable, float partialTick) {
+        if (animatable.f_19797_ <= 0) {
+            return animatable.m_146908_();
+        }
+        return Mth.m_14189_(partialTick, animatable.f_19859_, animatable.m_146908_());
+    }
+
+    // Pitch for this render frame, blended linearly from last tick's value. Pitch stays within
+    // -90..90, so no wrapping is needed. Same first-tick rule as the yaw.
+    private static float getRenderPitch(ZhaoSlashEntity animatable, float partialTick) {
+        if (animatable.f_19797_ <= 0) {
+            return animatable.m_146909_();
+        }
+        return Mth.m_14179_(partialTick, animatable.f_19860_, animatable.m_146909_());
+    }
 }
